When friendable contacts are fetched more than once for the same fragment, the second result loses people. Any contact kept by an earlier fetch is skipped, so the adapter is handed only the newcomers, or an empty list if nobody is new. After every non-empty result, the adapter should receive each eligible contact in it, once. The fragment's record of known ids should match those rows, so the empty state on failure is decided by the current list. The success count sent to stats should cover the same contacts. Null or empty results should behave as they do today.

The success path does two things that do not fit together. It skips every contact whose id is already in contactIds, a field on the fragment that outlives a single fetch, and it then passes the surviving rows to friendableAdapter.setItems. The first step treats the result as an addition to what is known, while the second, going by its name, probably treats it as the complete contents. On a first fetch the difference does not show, because contactIds is presumably empty. On any later fetch it does.

Take a first result with ids 1, 2 and 3, all CAN_REQUEST and none hidden. The present lines build three rows and leave 1, 2 and 3 in contactIds. If a second result brings 1, 2, 3 and 4, the first three are rejected by the contains check, setItems gets a list holding only 4, and logResults is given 1. If the second result is identical to the first, setItems gets an empty list and the count is 0, although three people can still be sent a request. With the new lines those two cases give four rows with a count of 4, and three rows with a count of 3.

The duplicate check is still worth having inside one result, since nothing in the loop guarantees that the returned ids are distinct. So I keep the check but point it at a set that belongs to this call, batchIds. An id goes in only when a row is made for it, exactly as contactIds is filled today. That way a hidden entry or one with another friendship status does not block a later eligible entry with the same id.

The fragment's contactIds still has to be maintained, because the failure path reads it and other code may as well. After the loop I clear it and add batchIds, immediately before setItems. I mutate the existing collection rather than assigning a new one, so anything holding a reference to it keeps working. Clearing contactIds before the loop and leaving the rest alone would be shorter, but the field would then be empty or half filled while rows are being built, and an exception midway would leave it disagreeing with the adapter. Swapping at the end keeps the two changes side by side.

I considered two other routes. Skipping setItems when the list is empty would hide the identical-result case but still drop 1, 2 and 3 when 4 arrives. Merging new rows into the earlier ones would keep them all, but it would also retain people who have since been hidden or are no longer CAN_REQUEST. The latest result is the better authority, and its rows are built from fresh data. This rests on setItems replacing the adapter's contents rather than appending; that is what the name suggests, but it should be confirmed in the adapter before merging, since appending would turn this into repeated rows.

There is a consequence on failure. Without a loading indicator, the empty state depends on contactIds.isEmpty(). Today, once any contact has been added, this callback never makes that set empty again, even if a later result leaves no rows. Afterwards, a non-empty result whose entries are all filtered out empties contactIds too, so a following failure can show the empty state. That matches what the list holds. The comment there speaks of contacts ever added, so it needs rewording, as does the description at the top of the file.

A null or empty result stays outside this work. It touches neither the rows nor contactIds, so the two remain in agreement, and I record that in the header comment. The count passed to logResults on success does change on repeat fetches: it now reports all kept contacts instead of only the new ones, which anyone reading those stats should know.

Tests should run two successes against one fragment and check the list given to setItems, the contents of contactIds and the logged count, for both an identical and an extended second result. Another should repeat an id within one result and expect a single row. A third should follow a good result with one containing only hidden contacts, then fail without a loading indicator, and expect contactIds to be empty and the empty-state branch to be taken.

@@ -1,9 +1,10 @@
 /*
  * Completes a friendable-contacts fetch for the fragment. On success it sets the loaded flags,
- * filters the returned data into new FriendableContact rows, gives them to the adapter, hides the
- * loading indicator and refreshes the adapter. On failure it shows a retry error or an empty
- * state. Both paths report to FriendableContactsStats and log the first-fetch result once through
- * resultLogger, keyed by initialLoadDone.
+ * filters the returned data into FriendableContact rows, makes contactIds match those rows, gives
+ * them to the adapter as its complete list, hides the loading indicator and refreshes the adapter.
+ * A null or empty result leaves the rows and contactIds as they are. On failure it shows a retry
+ * error or an empty state. Both paths report to FriendableContactsStats and log the first-fetch
+ * result once through resultLogger, keyed by initialLoadDone.
  */
 package app.feed;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FriendableContactsResultCallback extends AbstractFutureCallback {
@@ -48,25 +50,33 @@
         // as the raw first-batch count beside the kept count.
         int size = immutableList.size();
         ArrayList arrayList = new ArrayList(size);
+        // Ids that got a row from this result. They are collected apart from contactIds, which
+        // keeps describing the previous rows until the new ones are handed over below.
+        HashSet<String> batchIds = new HashSet<>();
         Iterator iterator = immutableList.iterator();
         while (iterator.hasNext()) {
             FriendableContactData friendableContactData = (FriendableContactData) iterator.next();
             if (friendableContactData != null) {
                 String id = Long.toString(friendableContactData.getId());
-                // contactIds is a fragment field that is not cleared here, so a contact added by
-                // an earlier fetch is skipped when it comes back. Hidden contacts are also
-                // skipped.
-                if (!(this.fragment.contactIds.contains(id) || friendableContactData.hidden)) {
-                    // Only contacts still marked CAN_REQUEST become rows. Example: for ids 1, 2
-                    // and 3, with 2 already in contactIds and 3 hidden, only 1 is kept.
+                // A contact is skipped if it is hidden or if this same result already gave it a
+                // row. A contact known from an earlier fetch is kept, because the rows built here
+                // take the place of the earlier ones.
+                if (!(batchIds.contains(id) || friendableContactData.hidden)) {
+                    // Only contacts still marked CAN_REQUEST become rows. Example: for ids 1, 2, 2
+                    // and 3, with 1 already in contactIds and 3 hidden, 1 and 2 are kept, once
+                    // each.
                     if (friendableContactData.friendshipStatus == GraphQLFriendshipStatus.CAN_REQUEST) {
                         arrayList.add(new FriendableContact(friendableContactData, this.fragment.suggestionSource));
-                        this.fragment.contactIds.add(id);
+                        batchIds.add(id);
                     }
                 }
             }
         }
-        // The adapter receives only this batch's kept contacts.
+        // contactIds changes together with the rows, so it always names the contacts in the list.
+        this.fragment.contactIds.clear();
+        this.fragment.contactIds.addAll(batchIds);
+        // The adapter receives every contact kept from this result, whether or not an earlier
+        // fetch had returned it.
         this.fragment.friendableAdapter.setItems(arrayList);
         FriendableContactsStats.logResults(this.fragment.stats, arrayList.size(), 0, true);
         if (this.fragment.loadingIndicator != null) {
@@ -81,7 +91,8 @@
     @Override
     public final void onFailure(Throwable th) {
         // With a loading indicator present, the error shows the cant_connect string and a retry
-        // listener. Without one, an empty state is shown only if no contact has been added yet.
+        // listener. Without one, an empty state is shown only if contactIds is empty, that is, if
+        // the list holds no contact now. Contacts from a replaced result do not count.
         if (this.fragment.loadingIndicator != null) {
             this.fragment.loadingIndicator.showError(this.fragment.getContext().getString(R.string.cant_connect), new FriendableContactsRetryListener(this.fragment));
         } else if (this.fragment.contactIds.isEmpty()) {
